Action code 3 always raises the number in the value state by exactly one, so a counter that has to go back or jump ahead cannot use it. Let whoever builds the action choose the amount, with existing constructions still counting up by one.

Code 3 clears flagState and then writes the current number plus a literal 1 into valueState. The constructor takes only the action code and the two state holders, so nothing a caller passes can influence that amount. Someone who wants the same pairing of clearing the flag and moving the counter, but downwards or by two, has to write a separate action for it.

I make the amount part of the construction, as an int field that code 3 reads. A further action code for counting down would be the other obvious route, but it would cover only one more fixed amount, and codes without a case of their own already have a meaning through the default branch, so claiming one would change what it does. The three-argument constructor stays and passes 1 along. The callers I know of build the action with codes 5, 6, 7 and 12 through those three arguments, so they compile as before, and none of them reaches the counter.

With a stored 4, the present code always writes Integer 5. Afterwards the three-argument form still writes 5, an amount of -1 writes 3, and an amount of 2 writes 6. Zero is allowed and writes the same number back while still clearing the flag. I add no lower bound: a stored 0 with -1 becomes -1, because the action has no idea what range the counter has, and whoever picks a negative amount is better placed to judge that. The rest of the arithmetic is untouched, so a null value still throws NullPointerException, and it does so after the flag has been cleared.

The comment in that case promises that 4 becomes 5, which only holds for an amount of one, so it needs rewording. A test should pin 4 to 5 through the old constructor, 4 to 3 with -1, and the flag reading false in both. It is also worth checking that another code, such as 6, gives the same result whatever amount is passed.

@@ -28,11 +28,21 @@
     public final int action;
     public final ba_2 flagState;
     public final ba_2 valueState;
+    /** Amount that code 3 adds to the number in valueState; the other codes ignore it. */
+    public final int step;
 
     public StateResetAction(int action, ba_2 flagState, ba_2 valueState) {
+        this(action, flagState, valueState, 1);
+    }
+
+    /**
+     * Also takes the amount that code 3 adds to valueState; a negative step counts down.
+     */
+    public StateResetAction(int action, ba_2 flagState, ba_2 valueState, int step) {
         this.action = action;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.step = step;
     }
 
     @Override
@@ -58,9 +68,10 @@
                 return unit;
             case 3:
                 flagState.setValue(Boolean.FALSE);
-                // valueState must hold a Number: a stored 4 becomes Integer 5, and null throws
-                // NullPointerException.
-                valueState.setValue(Integer.valueOf(((Number) valueState.getValue()).intValue() + 1));
+                // valueState must hold a Number: a stored 4 becomes Integer 5 with a step of 1 and
+                // Integer 3 with a step of -1, and null throws NullPointerException.
+                int current = ((Number) valueState.getValue()).intValue();
+                valueState.setValue(Integer.valueOf(current + this.step));
                 return unit;
             case 4:
                 ContextFactory.setFlag(flagState, false);
